The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Text that travels in URLs, query parameters or file names normally uses the URL-safe alphabet, where '-' and '_' replace '+' and '/' and the trailing padding is often dropped. Today that text cannot be produced here, and decoding it simply returns null. We need a URL-safe encoder that can leave the padding out, and a matching decoder that accepts input with or without padding. Existing standard encode and decode results must not change at all.

Today the class has one pair of lookup tables. ENCODE_TABLE maps values 62 and 63 to '+' and '/', and DECODE_TABLE maps those two characters back. The encoder always writes full quads and fills out a short final quad with PAD_CHAR. The decoder strips whitespace, then rejects any count that is not a multiple of 4 before it looks at a single character. Both alphabet checks go through isBase64Char, which reads DECODE_TABLE directly.

That leaves no room for the URL-safe variant. Such a string contains '-' and '_', which DECODE_TABLE marks as -1, so isBase64Char rejects them. An unpadded string such as "TQ" or "TWE" fails even earlier, at the orige % 4 check. On the encoding side, '+' and '/' in the output must be escaped before the text can sit in a URL, and the '=' characters cause the same trouble.

The two alphabets differ only in slots 62 and 63. So I do not want a second copy of the encoding and decoding logic. I want the existing logic to take the table as a parameter. The static block builds URL_ENCODE_TABLE and URL_DECODE_TABLE by copying the standard tables and then overriding the two slots. In the decode table, '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. That keeps the two URL tables exact inverses, the same way the comments in the static block describe for the standard pair.

For encoding, the current body becomes a private encode(byte[], char[], boolean pad). The public encode(byte[]) calls it with ENCODE_TABLE and true, so AuthActivity's call still gets exactly the same string. The new public encodeUrlSafe(byte[], boolean pad) passes URL_ENCODE_TABLE. Every ENCODE_TABLE lookup in the triplet loop and in the two tail branches reads the parameter instead. The bit arithmetic stays untouched, including the sign-bit XOR tricks that the comments already explain.

Padding affects the output length, so the outChars computation has to know about it. With padding, a remainder of 8 or 16 bits still adds 4 characters. Without padding, it adds only the characters that carry bits: 2 for one leftover byte and 3 for two. The two tail branches write PAD_CHAR only when pad is true. The char array is then exactly full in both modes, and new String(out) never holds stale '\0' characters. The comment next to the length computation gives "4 + 4 = 8 output chars" for four bytes. That is now true only with padding, so I extend it with the unpadded figure of 4 + 2 = 6. I also qualify the "two pads follow" comment.

Decoding gets the same split. A private decode(String, byte[] table, boolean padOptional) holds the current logic. decode(String) passes DECODE_TABLE and false, so UserApi and MoneyActivity keep their exact current behaviour, including null for anything whose length is not a multiple of 4. decodeUrlSafe(String) passes URL_DECODE_TABLE and true. isBase64Char takes the table as a second argument. It is private, so only the call sites inside decode change, and the bound check against 128 still runs before any table is indexed, as the DECODE_TABLE javadoc requires.

To support missing padding, I considered special-casing short final quads inside the final-quad code. But that code is already built around reading four characters and telling apart three shapes: no pad, two pads and one pad. The smaller and safer route is to restore the missing pads right after stripWhitespace. When padOptional is set and the remainder is 2 or 3, I copy the compacted characters into a new array of length orige + 4 - rem and fill the tail with PAD_CHAR. From then on the existing checks apply unchanged, including the rule that unused low bits must be zero. A new array is needed because the char array from toCharArray can be shorter than the restored length; for "TQ" it has exactly 2 slots.

The edge cases need thought. A remainder of 1 can never be valid, because a single character holds only 6 bits and cannot form a byte, so it stays rejected. A final group that already ends in '=' but is still short, such as "TQ=", means the padding was cut off partway. Completing it would accept half-padded input that neither form allows, so I leave those alone too. The unchanged orige % 4 check then returns null for both. A pad in the middle of a short group, such as "T=Q", gets completed to "T=Q=", but ch1 is '=' and fails isBase64Char, so it is still null. Padded URL-safe input is a multiple of 4 already and takes the normal path.

Whitespace handling does not change. stripWhitespace runs before the remainder is computed, so line-wrapped unpadded input still works. Empty input still gives zero quads and an empty array in both modes, because a remainder of 0 never triggers the padding step.

A concrete example is the bytes 0xFB 0xFF. The standard encoder gives val3 = 62, then (3 << 4 | 15) & 0x3F = 63, then 15 << 2 = 60, so the result is "+/8=" both before and after the change. encodeUrlSafe with pad false gives "-_8", and with pad true gives "-_8=". Today there is no way to get either. Decoding "-_8" currently returns null at the length check. With decodeUrlSafe it becomes "-_8=", with l = 62, r = 63 and rr = 60. rr & 0x3 is 0, so it yields 62 << 2 | 63 >> 4 = 0xFB and (63 & 0xF) << 4 | 60 >> 2 & 0xF = 0xFF. Plain decode("-_8=") still returns null, because '-' is outside the standard table. That is the intended strictness.

A second example is "TQ". decode returns null as before. decodeUrlSafe restores it to "TQ==", r = 16 passes the low-bit check, and the result is the single byte 0x4D. "TWE" becomes "TWE=", where 'E' is 4, 4 & 0x3 is 0, and the result is 0x4D 0x61, matching the "TWFu" trace in the comments.

Since the standard path now runs through parameterised code, tests should pin the round trip of both public pairs for lengths 0 through 5, so every tail case is covered in both padding modes. They should check that encode and decode give byte-for-byte the same results as before on high-bit data such as 0xFB 0xFF. They should check that decodeUrlSafe rejects '+', '/', a lone trailing character, "TQ=", and short groups with nonzero unused bits such as "TR". They should also confirm that plain decode still rejects unpadded input.

The constructor-free layout stays as it is. The new fields follow the existing style of mutable static arrays filled in the static block, and the new public methods follow the existing brace placement and the same null-on-malformed contract rather than throwing. Nothing in the stored or transmitted format of the standard methods changes, so data already produced by the app keeps decoding exactly as it does now.

@@ -17,6 +17,12 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * URL- and filename-safe alphabet: the same as the standard tables except that values 62 and
+     * 63 use '-' and '_' instead of '+' and '/'.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     static
     {
@@ -54,6 +60,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe tables start as copies and only swap the last two symbols, so they invert
+        // each other just like the standard pair.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_DECODE_TABLE['+'] = (byte) -1;
+        URL_DECODE_TABLE['/'] = (byte) -1;
+        URL_DECODE_TABLE['-'] = ((byte) 62);
+        URL_DECODE_TABLE['_'] = ((byte) 63);
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     // Moves all non-whitespace chars to the front and returns their count
@@ -76,17 +94,36 @@
 
     public static String encode(byte[] data)
     {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' for 62 and 63). When pad is
+     * false the trailing '=' chars are left out, so the result may be 2 or 3 chars short of a
+     * multiple of 4.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean pad)
+    {
+        return encode(data, URL_ENCODE_TABLE, pad);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad)
+    {
         if (data == null) return null;
         int dataBits = data.length * 8;
 
         // dataBits is a multiple of 8, so this remainder is only 0, 8 or 16, meaning zero, one or
         // two bytes are left after the full triplets; e.g. 4 bytes give 32 bits, one triplet and
-        // remainder 8, so 4 + 4 = 8 output chars, while empty input gives "".
+        // remainder 8, so 4 + 4 = 8 padded output chars (4 + 2 = 6 without padding), while empty
+        // input gives "".
         int fewerThan24bits = dataBits % 24;
         int tripletCount = dataBits / 24;
         int outChars = tripletCount * 4;
         if (fewerThan24bits != 0) {
-            outChars += 4;
+            // Unpadded output keeps only the chars that carry bits: 2 for one leftover byte, 3
+            // for two.
+            if (pad) outChars += 4;
+            else outChars += fewerThan24bits == 8 ? 2 : 3;
         }
         char[] out = new char[outChars];
 
@@ -110,25 +147,27 @@
 
             // Traced for bytes 0x4D 0x61 0x6E: val3 = 19 ('T'), (1 << 4 | 6) = 22 ('W'), (1 << 2 |
             // 1) = 5 ('F'), and 0x6E & 0x3F = 46 ('u'), giving "TWFu".
-            out[(input1++)] = ENCODE_TABLE[val3];
-            out[(input1++)] = ENCODE_TABLE[((val2 << 4 | val4) & 0x3F)];
-
-            out[(input1++)] = ENCODE_TABLE[((val1 << 2 | val5) & 0x3F)];
-
-            out[(input1++)] = ENCODE_TABLE[(b3 & 0x3F)];
+            out[(input1++)] = table[val3];
+            out[(input1++)] = table[((val2 << 4 | val4) & 0x3F)];
+
+            out[(input1++)] = table[((val1 << 2 | val5) & 0x3F)];
+
+            out[(input1++)] = table[(b3 & 0x3F)];
         }
 
         // One leftover byte: its 8 bits fill one char plus the top 2 bits of a second char, whose
-        // low 4 bits are zero, and two pads follow.
+        // low 4 bits are zero, and two pads follow unless padding is turned off.
         if (fewerThan24bits == 8) {
             byte b1 = data[i];
             byte val1 = (byte) (b1 & 0x3);
             byte val2 = (b1 & 0xFFFFFF80) == 0 ? (byte) (b1 >> 2) : (byte) (b1 >> 2 ^ 0xC0);
 
-            out[(input1++)] = ENCODE_TABLE[val2];
-            out[(input1++)] = ENCODE_TABLE[(val1 << 4)];
-            out[(input1++)] = PAD_CHAR;
-            out[(input1++)] = PAD_CHAR;
+            out[(input1++)] = table[val2];
+            out[(input1++)] = table[(val1 << 4)];
+            if (pad) {
+                out[(input1++)] = PAD_CHAR;
+                out[(input1++)] = PAD_CHAR;
+            }
         } else if (fewerThan24bits == 16) {
             byte b1 = data[i];
             byte b2 = data[(i + 1)];
@@ -138,23 +177,39 @@
 
             byte val4 = (b2 & 0xFFFFFF80) == 0 ? (byte) (b2 >> 4) : (byte) (b2 >> 4 ^ 0xF0);
 
-            out[(input1++)] = ENCODE_TABLE[val3];
-            out[(input1++)] = ENCODE_TABLE[((val2 << 4 | val4) & 0x3F)];
-
-            out[(input1++)] = ENCODE_TABLE[(val1 << 2)];
-
-            out[(input1++)] = PAD_CHAR;
+            out[(input1++)] = table[val3];
+            out[(input1++)] = table[((val2 << 4 | val4) & 0x3F)];
+
+            out[(input1++)] = table[(val1 << 2)];
+
+            if (pad) {
+                out[(input1++)] = PAD_CHAR;
+            }
         }
 
         return new String(out);
     }
 
-    private static boolean isBase64Char(char ch)
-    {
-        return (ch < 128) && (DECODE_TABLE[ch] != -1);
+    private static boolean isBase64Char(char ch, byte[] table)
+    {
+        return (ch < 128) && (table[ch] != -1);
     }
 
     public static byte[] decode(String s)
+    {
+        return decode(s, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet. Trailing '=' padding may be present or left
+     * out; '+' and '/' are rejected like any other char outside the alphabet.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        return decode(s, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String s, byte[] table, boolean padOptional)
     {
         if (s == null) return null;
 
@@ -164,7 +219,22 @@
         // decodes; orige counts only the chars that remain.
         int orige = stripWhitespace(data);
 
-        // Any count that is not a multiple of 4 is rejected; empty or whitespace-only input gives
+        // Without padding the last quad may hold only 2 or 3 chars; the missing pads are put back
+        // so the checks below apply unchanged. A lone char cannot hold a full byte, and a short
+        // quad that already ends in '=' was cut off, so both stay malformed.
+        int rem = orige % 4;
+        if (padOptional && rem > 1 && !isPadChar(data[orige - 1]))
+        {
+            int full = orige + 4 - rem;
+            char[] padded = new char[full];
+            System.arraycopy(data, 0, padded, 0, orige);
+            for (int p = orige; p < full; ++p)
+                padded[p] = PAD_CHAR;
+            data = padded;
+            orige = full;
+        }
+
+        // Any count still not a multiple of 4 is rejected; empty or whitespace-only input gives
         // zero quads and an empty array.
         if (orige % 4 != 0)
         {
@@ -189,18 +259,18 @@
         // so padding is accepted only in the final quad.
         for (int seg = 0; seg < loopLen; ++seg) {
             char ch = data[(i++)];
-            if (!(isBase64Char(ch))) return null;
+            if (!(isBase64Char(ch, table))) return null;
             char ch1 = data[(i++)];
-            if (!(isBase64Char(ch1))) return null;
+            if (!(isBase64Char(ch1, table))) return null;
             char ch2 = data[(i++)];
-            if (!(isBase64Char(ch2))) return null;
+            if (!(isBase64Char(ch2, table))) return null;
             char ch3 = data[(i++)];
-            if (!(isBase64Char(ch3))) return null;
-
-            byte l = DECODE_TABLE[ch];
-            byte r = DECODE_TABLE[ch1];
-            byte next = DECODE_TABLE[ch2];
-            byte next_next = DECODE_TABLE[ch3];
+            if (!(isBase64Char(ch3, table))) return null;
+
+            byte l = table[ch];
+            byte r = table[ch1];
+            byte next = table[ch2];
+            byte next_next = table[ch3];
 
             // Rebuilds 24 bits from four 6-bit values; for "TWFu" (19, 22, 5, 46): 19 << 2 | 22 >>
             // 4 = 0x4D, (22 & 0xF) << 4 | 5 >> 2 = 0x61, and 5 << 6 | 46 = 366, whose low byte
@@ -212,19 +282,19 @@
         }
 
         char ch = data[(i++)];
-        if (!(isBase64Char(ch))) return null;
+        if (!(isBase64Char(ch, table))) return null;
         char ch1 = data[(i++)];
-        if (!(isBase64Char(ch1))) return null;
-
-        byte l = DECODE_TABLE[ch];
-        byte r = DECODE_TABLE[ch1];
+        if (!(isBase64Char(ch1, table))) return null;
+
+        byte l = table[ch];
+        byte r = table[ch1];
         char ch2 = data[(i++)];
         char ch3 = data[(i++)];
 
         // Last quad without padding
-        if (isBase64Char(ch2) && isBase64Char(ch3)) {
-            byte rr = DECODE_TABLE[ch2];
-            byte rrr = DECODE_TABLE[ch3];
+        if (isBase64Char(ch2, table) && isBase64Char(ch3, table)) {
+            byte rr = table[ch2];
+            byte rrr = table[ch3];
 
             retbuf[(ret++)] = (byte) (l << 2 | r >> 4);
             retbuf[(ret++)] = (byte) ((r & 0xF) << 4 | (rr >> 2 & 0xF));
@@ -244,8 +314,8 @@
             return temp;
         }
         // One padding char: two bytes left
-        if (isBase64Char(ch2) && isPadChar(ch3)) {
-            byte rr = DECODE_TABLE[ch2];
+        if (isBase64Char(ch2, table) && isPadChar(ch3)) {
+            byte rr = table[ch2];
             // With one pad the low 2 bits of rr carry no data and must be zero; the result has two
             // bytes after the full quads.
             if ((rr & 0x3) != 0) return null;
